The divider decoration has no usable way to receive its settings: the drawable and the orientation are private and start out empty, so creating one gives a list with no dividers at all. Callers should be able to choose the drawable and the direction when they create the decoration. For vertical lists they should also be able to say whether the list's final item gets a divider, because a line trailing under the last row often looks wrong. That divider should stay on by default, and a decoration created without arguments should still draw nothing.

The decoration keeps its drawable and its orientation in two private fields, neither of which has an initial value. A caller who writes new DividerItemDecoration() therefore holds an object whose divider is null and whose orientation is 0, and the class comment says what follows from that: nothing is drawn and no space is reserved. The painting and spacing logic is all there, but the caller has no ordinary means of giving it anything to paint. That is the gap to close first, since any further option is useless without it.

The second gap shows as soon as a vertical divider can be supplied. The drawing loop covers every visible child, and the vertical branch of getItemOffsets gives each child a bottom inset equal to the intrinsic height. A list therefore always ends with a line beneath its last row. The class comment says the horizontal case leaves out the divider after the last child, so the vertical one is the direction that needs a choice.

I prefer constructor arguments to setters. Spacing and painting have to agree, and RecyclerView holds on to the insets it has been given, so a divider swapped on a live decoration could be painted at its new height into a gap of the old height. Final fields rule that out. The constructor without arguments has to stay explicitly, because declaring any other constructor removes the implicit one. It passes null and LinearLayoutManager.HORIZONTAL, which is 0, the value the field holds today. The two-argument form passes true for showLastDivider, so the vertical behaviour described in the present comments remains the default.

The tempting shortcut for the last row is to stop the vertical loop at childCount - 1. That is wrong for a scrolling list, because the last visible child is usually not the last item, and the divider at the bottom of the screen would vanish in the middle of the list. The decision has to come from the item's position compared with the item count. I use the layout position together with state.getItemCount(), since both describe the same layout pass, whereas an adapter position can run ahead of it while changes are pending.

Both the inset and the drawing must ask the same question, so it goes into one helper, hasDividerBelow. That means drawVertical needs the state, which onDraw already receives and can pass along. If only the drawing changed, the last row would keep an empty strip; if only the inset changed, the line would be painted outside the space kept for it.

Take five rows, a drawable with an intrinsic height of 2, and a last child whose bottom is 500 with no margin. With that drawable in place, the present lines reserve 2 under every row and paint the final divider from 500 to 502. With showLastDivider false, position 4 equals the item count minus one, so its bottom inset is 0 and the loop skips it, while position 3 still gets its 2. If only positions 0 to 2 are on screen, position 2 is not 4, so its divider is still painted. With the flag true, the helper returns before looking at any position and the result matches the present one.

One limit remains when the flag is off. If a row is appended with a fine-grained notification, RecyclerView probably keeps the old last row's zero inset until that row is bound again, while the drawing already treats it as an ordinary row. The caller should then call invalidateItemDecorations(), and the constructor comment says so. Triggering that from inside the decoration would mean observing the adapter, which is too much for this option.

Tests should pin the vertical insets for the last and the second-to-last position with the flag on and off, and check that a partly scrolled list still paints a divider under its last visible child. They should also check that the constructor without arguments yields no drawing. For horizontal lists the flag should make no difference, since only the vertical paths consult it.

@@ -3,8 +3,9 @@
  * RecyclerView asks getItemOffsets how much space to leave around each child, then calls onDraw to
  * paint the dividers into that space. Both methods read the same divider and orientation fields,
  * so spacing and drawing agree. When orientation equals LinearLayoutManager.VERTICAL a divider
- * sits below every child; otherwise one is drawn to the right of each child except the last. With
- * no divider set, nothing is drawn and no space is reserved.
+ * sits below every child, and the one below the list's final item can be switched off; otherwise
+ * one is drawn to the right of each child except the last. The settings are fixed at construction.
+ * With no divider set, nothing is drawn and no space is reserved.
  */
 package hik.common.isms.basic.widget;
 
@@ -19,9 +20,39 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable divider;
+    private final Drawable divider;
 
-    private int orientation;
+    private final int orientation;
+
+    private final boolean showLastDivider;
+
+    /**
+     * Creates a decoration without a divider: it draws nothing and reserves no space.
+     */
+    public DividerItemDecoration() {
+        this(null, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration that, in a vertical list, also draws a divider below the final item.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    /**
+     * @param divider         the drawable to paint between items
+     * @param orientation     LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param showLastDivider whether the final item of a vertical list gets a divider below it; has
+     *                        no effect on horizontal lists. When this is false and the final item
+     *                        changes, call RecyclerView.invalidateItemDecorations() to refresh
+     *                        the spacing of the rows already laid out.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
+        this.divider = divider;
+        this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -32,24 +63,32 @@
             return;
         }
         if(orientation == LinearLayoutManager.VERTICAL){
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }else{
             drawHorizontal(canvas, parent);
         }
     }
 
+    // Compares against the item count, not the visible children, so scrolling does not matter.
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     /**
      * 竖直方向
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the full inner width, inside the parent's left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Every visible child gets a divider below it, including the last one, which matches the
-        // bottom inset that getItemOffsets gives each child.
+        // Every visible child gets a divider below it, except the list's final item when
+        // showLastDivider is off. getItemOffsets uses the same check for the bottom inset.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin. For example, a child bottom
             // of 100, a margin of 4 and an intrinsic height of 2 give top 104 and bottom 106.
@@ -92,7 +131,8 @@
             return;
         }
         if(orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int bottom = hasDividerBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, bottom);
         }else{
             // Horizontal lists get the intrinsic width on both the left and the right of every
             // item, so two neighbouring items end up twice that width apart.
